On the SP/DP/TP screen, the bets a player has added live only as long as the activity instance. If the system destroys and recreates the activity, for example on a configuration change or while it waits behind the lock screen, the rows are gone without a word and the player has to type them all again.

Added bets should survive recreation: same rows, same order, each with its number, amount and the OPEN or CLOSE session it was added with, and still removable and submittable. Leaving the screen should keep discarding them as it does now.

The three lists that hold the bets, numbers, amounts and types, are plain instance fields, each initialised with a new ArrayList. Nothing in onCreate after the views are wired up puts anything back into them. So when Android throws the activity away and builds another one for the same task entry, the new instance starts with three empty lists, and whatever the player had collected stays with the dead instance.

What makes this unpleasant is that the loss is only partial. The two input fields are ordinary EditText views with ids, so the framework probably restores the text in them by itself. The player would come back to a half-typed number still in its field and a bet list that is empty. The comment on onResultOk even promises that the screen keeps its entries once the lock screen is passed, which holds only if the activity was not recreated while the lock screen was in front of it. That is a realistic moment for it to happen, since the app may well have been in the background.

Take a concrete case. Suppose "128" and "137" are both accepted numbers, openAv is "1" and the minimum is 10. The player adds 128 with 10 and 137 with 20. The lists are then ["128", "137"], ["10", "20"] and ["OPEN", "OPEN"]. After a recreation under the present code all three are [], and BetRows.show has not been called for the new betList. With the change, the same recreation gives back ["128", "137"], ["10", "20"] and ["OPEN", "OPEN"], and the rows are drawn before onCreate returns.

The natural tool is the saved instance state. It has the lifetime I want: it is handed back when the system recreates the activity, including after process death, and it is not handed back when the player finishes the screen and opens it again. That second half matters, because leaving through back should still abandon the bets. Shared preferences would give the opposite, with old bets turning up in a later visit, perhaps for another market. A ViewModel would survive a configuration change but not the loss of the process, and the fields would have to move out of the activity.

Moving the fields is not an option in any case. The submit click handler reads spDpTp.numbers, spDpTp.amounts and spDpTp.types directly and passes them to betDialog.show. The names, the types and the public visibility therefore stay as they are. I also want to fill the existing list objects rather than assign the ones that come out of the bundle. BetRows or the dialog may hold on to a list it was given, and filling in place means nobody can end up with a different instance from the field.

On the saving side I override onSaveInstanceState, call super so the views still save themselves, and write each list under its own key with putStringArrayList. I write copies. A bundle can be passed to the next instance within the same process without being flattened, so putting the live list in would leave the saved state open to later changes by the old activity. Copying three short lists of strings costs nothing worth weighing.

On the restoring side, order within onCreate is what needs care. Drawing rows needs betList, so the restore goes at the very end, after the back callback is registered. By then the views and betDialog should all be in place. I could use onRestoreInstanceState instead, but it runs only after onStart, whereas restoring in onCreate lets the RecyclerView have its rows before its own state is applied, which probably helps it return to the old scroll position too.

A non-null bundle does not prove that the lists are in it, because it could come from a version of the app that did not write them. getStringArrayList returns null for a missing key, so I check all three and return early if any is absent. An empty saved list also returns early. That leaves an activity recreated before any bet was added exactly as a fresh one, with no needless call to BetRows.show.

The type needs to be saved and not worked out again. The comment in add says each bet records the session as it was when the bet was added, and a restore that recomputed it from openAv would quietly weaken that rule. For the same reason I don't run restored bets through add itself: the amount and number checks passed once already, and add also clears the input fields and moves the focus, which would be wrong while nobody is typing.

There are now two routes by which a bet enters the lists, so the three append calls belong in one small method, used by both add and the restore. The index alignment that the field comment insists on then depends on a single spot. The redraw call with its two null arguments gets the same treatment, so the remark about the missing count and total views is written once. For a normal add nothing changes: the same three strings are appended, then BetRows.show runs with the same arguments, then the fields are cleared.

Removal needs no logic of its own. onIndex takes the row out of all three lists through BetRows.remove, and the state is built from whatever the lists hold when the system asks for it. If the player deletes 128 in the example above and the activity is then recreated, only 137 with 20 and OPEN returns.

One thing still has to be checked, which is what happens to the lists after a successful submit. If the confirm step finishes the activity or clears the lists, there is nothing to do. If it left them filled on a live screen, a recreation would now show bets that were already sent, though the same rows would also be there without any recreation, so this would not be a new kind of fault. An open confirm dialog is not reopened either; the player presses submit again.

A test should add two bets with different amounts, recreate the activity, and assert all three lists in order along with the rows in betList. It should then click delete on the first restored row, much as the existing test does through getChildAt(0), and check that the second bet remains with its own amount and type. Two smaller cases are worth having: recreating with no bets leaves the lists empty, and a fresh launch after finishing the screen starts empty as well.

@@ -2,7 +2,9 @@
  * Collects SP/DP/TP bets. The intent supplies the market, game, open flag and the list of accepted
  * numbers. add() checks a typed number against that list and the amount against the minimum bet,
  * then appends the bet to three parallel lists, which BetRows redraws. onIndex removes one row
- * from all three lists. Submit, back and system back go to objects that receive this activity.
+ * from all three lists. The lists are written to the saved state and read back in onCreate, so
+ * added bets survive a recreation of the activity. Submit, back and system back go to objects
+ * that receive this activity.
  */
 package com.evveza.androidmatkaa;
 
@@ -35,9 +37,15 @@
 
 /** SP/DP/TP bet entry; its bets go to the confirm dialog. */
 public class SpDpTp extends LockedScreen implements IndexCallback {
+    /** Saved-state keys of the three bet lists, which are always written together. */
+    private static final String STATE_NUMBERS = "sp_dp_tp_numbers";
+    private static final String STATE_AMOUNTS = "sp_dp_tp_amounts";
+    private static final String STATE_TYPES = "sp_dp_tp_types";
+
     /**
      * numbers, amounts and types are index-aligned: position i in each list describes the same
-     * bet.
+     * bet. After a recreation these lists are refilled from the saved state, not replaced, so
+     * anything that holds one of them keeps seeing the current bets.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -88,6 +96,41 @@
         // The back callback is tied to this activity's lifecycle, so it is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback2(this));
+        // Comes last because drawing the restored rows needs the views above.
+        if (bundle != null) {
+            restoreBets(bundle);
+        }
+    }
+
+    /**
+     * Keeps the added bets for the case that the system destroys this activity and recreates it.
+     * Finishing the screen still discards them, as the saved state is not handed to a new launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle can reach the next instance without being parcelled and must
+        // not follow later changes to the live lists.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+    }
+
+    /** Puts the saved bets back in their old order and draws them; without saved bets it does nothing. */
+    private void restoreBets(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        // A state written by an app version without these keys yields null here.
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null || savedNumbers.isEmpty()) {
+            return;
+        }
+        // The bets passed the checks in add() when they were entered, and each keeps the session
+        // it was added with.
+        for (int i = 0; i < savedNumbers.size(); i++) {
+            addBet(savedNumbers.get(i), savedAmounts.get(i), savedTypes.get(i));
+        }
+        showBets();
     }
 
     @Override
@@ -95,7 +138,10 @@
         return new DialogActionListener4(this, 5, dialog);
     }
 
-    /** Lock screen passed: the screen keeps its entries, nothing to reload. */
+    /**
+     * Lock screen passed: the screen keeps its entries, nothing to reload. If the activity was
+     * recreated behind the lock screen, onCreate has already restored them.
+     */
     public void onResultOk() {
     }
 
@@ -113,13 +159,9 @@
             // comes first, parseInt never sees an empty string.
             BetConfirmHelper.showBetAmountDialog(this);
         } else {
-            // All three lists are appended together, which keeps their indexes aligned.
-            numbers.add(number);
-            amounts.add(amountInput.getText().toString());
             // Each bet records the session as it was when the bet was added.
-            types.add("1".equals(openAv) ? "OPEN" : "CLOSE");
-            // This screen has no count or total views, so null is passed for both.
-            BetRows.show(this, betList, null, null, numbers, amounts, types);
+            addBet(number, amountInput.getText().toString(), "1".equals(openAv) ? "OPEN" : "CLOSE");
+            showBets();
             // Clearing both fields and refocusing the number field readies the form for the next
             // bet.
             numberInput.setText("");
@@ -133,4 +175,17 @@
         // Removes index from all three lists together, keeping them aligned.
         BetRows.remove(index, this, betList, null, null, numbers, amounts, types);
     }
+
+    /** Appends one bet to all three lists together, which keeps their indexes aligned. */
+    private void addBet(String number, String amount, String type) {
+        numbers.add(number);
+        amounts.add(amount);
+        types.add(type);
+    }
+
+    /** Redraws the rows from the lists. */
+    private void showBets() {
+        // This screen has no count or total views, so null is passed for both.
+        BetRows.show(this, betList, null, null, numbers, amounts, types);
+    }
 }
